Both the pass-through message handler and the notification-tap handler in the Baidu push receiver read `AppConfig.styleKeys[0]` through `[5]` directly. If the configured array has fewer than six entries, any action that matches none of the earlier keys throws `ArrayIndexOutOfBoundsException` inside a receiver callback. Nothing catches that exception, so the push process can crash on an ordinary message or tap.

The receiver should still treat the first six style keys as style actions. A shorter array should simply offer fewer keys. Recognised actions must behave exactly as they do today.

The receiver decides in two places whether a push action is a "style" action. In `onMessage`, a match sets `AppConfig.isReady`. In `onNotificationClicked`, a match opens `TabMainActivity`. Both places use the same six-term chain, `myvalue.equals(AppConfig.styleKeys[0]) || ... || myvalue.equals(AppConfig.styleKeys[5])`. The comment above the chain in `onMessage` already states the weakness. The array needs at least six entries, and the `catch (JSONException e)` around it does not handle the index exception.

Because `||` short-circuits, the exception only fires when the action matches none of the keys that do exist. Take a `styleKeys` array with four entries and an action equal to `styleKeys[1]`. The chain stops at the second term and returns true, with no exception. Now take an action that matches nothing, for example an empty action from a message without an `"action"` field, or some unrelated string. The chain evaluates `styleKeys[0]` through `styleKeys[3]`, then reads `styleKeys[4]` and throws. That is the common case for an unknown action, so a short array is not a corner case. Every message carrying an unknown action would crash.

The tap handler has the same flaw with a small difference. Its first branch compares against the four fixed `yeji_` actions, so a tap with `"yeji_ldk"` never reaches the style chain and still works. Any other action falls through to the `else if`. An unknown action, which should quietly open nothing, would then throw instead. The code after the chain, which adds `FLAG_ACTIVITY_NEW_TASK` and skips `startActivity` when no component is set, is never reached.

I want one helper, `isStyleAction(String action)`, that both handlers call. It returns true when the action equals one of the first six entries of `AppConfig.styleKeys`. It bounds its loop by `Math.min(STYLE_ACTION_COUNT, AppConfig.styleKeys.length)`. `STYLE_ACTION_COUNT` is a private constant with the value 6. The constant names the limit that is currently spread over twelve array indexes, and it keeps the "first six" rule in one place.

One alternative is to widen the `catch` to also cover `ArrayIndexOutOfBoundsException`. That is worse. It would also swallow a genuine match that happens to sit after the failing read; in fact no such read exists, but the intent would be obscured. More importantly, an unknown action would then print a stack trace on every message, and the tap handler would still skip the rest of its logic. A catch hides the failure without defining the behaviour.

A second alternative is to loop over the whole array. That would silently make keys beyond index 5 count as style actions. The class comment and the inline comment both describe the limit as the first six entries, and other code may rely on later entries not triggering `isReady` or opening the main screen. So I keep the cap and only add the lower bound.

Ordering and results for arrays with six or more entries stay identical. The helper compares in index order, returns on the first equal entry, and stops after index 5, exactly like the chain. `action.equals(entry)` is used the same way as before. A null entry still compares false. `myvalue` comes from `optString`, so it is never null, and calling `equals` on it stays safe.

In `onMessage` the call replaces the chain inside the existing `if`, and the `AppConfig.isReady=true` body stays. I rewrite the comment above it, which currently says a shorter array throws. After the change a shorter array just offers fewer keys, and the old comment would be false.

In `onNotificationClicked` the `else if` becomes `else if(isStyleAction(myvalue))`. Its body stays as it is: `FLAG_ACTIVITY_REORDER_TO_FRONT` plus `setClass` to `TabMainActivity`. The unknown-action path now reaches the `getComponent() != null` check as intended, so nothing starts and nothing throws.

The class header says a style action is one that equals one of the first six `AppConfig.styleKeys`. That remains accurate. I add a sentence there saying that a shorter array only contributes the keys it has, so the header documents the new tolerance. The helper gets its own Javadoc stating the cap and the bound. The constant gets a one-line Javadoc. Nothing else in the file changes: bind, unbind, tag callbacks and `appendLog` are untouched.

A test should fix `styleKeys` to a four-element array and drive `onMessage` with a message whose `custom_content` carries an action outside the array. Today that throws `ArrayIndexOutOfBoundsException`; afterwards it should return normally and leave `isReady` unchanged. The same setup with an action equal to `styleKeys[3]` should set `isReady` to true in both versions. For taps, the test should use a four-element array, call `onNotificationClicked` with an unknown action, and assert that no activity is started and no exception escapes. A second tap test should use an array of eight entries and an action equal to `styleKeys[6]`. It should assert that nothing is started, which pins the cap at six.

I assume `AppConfig.styleKeys` is a non-null array. Today's code indexes it unconditionally, and the fix keeps that assumption rather than adding a null guard. The field's declared element type does not matter to the helper. It reads `AppConfig.styleKeys.length` and `AppConfig.styleKeys[i]` directly and passes each element to `equals`, which accepts any object, so I need no local variable of a guessed type.

@@ -2,7 +2,8 @@
  * Second FrontiaPushMessageReceiver, which handles bind results, pass-through messages and
  * notification taps without posting notifications of its own. A message whose custom "action"
  * equals one of the first six AppConfig.styleKeys sets the shared AppConfig.isReady flag. A tap
- * with such an action, or with one of four fixed yeji_ actions, opens TabMainActivity. Bind,
+ * with such an action, or with one of four fixed yeji_ actions, opens TabMainActivity. A
+ * styleKeys array shorter than six entries only contributes the keys it has. Bind,
  * unbind and tag callbacks feed the same PushPrefs bind flag and logText as MyPushMessageReceiver,
  * while message and tap handling write only to LogUtil.
  */
@@ -35,6 +36,11 @@
      * TAG to Log
      */
     private static String tag = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Number of leading AppConfig.styleKeys entries that count as style actions.
+     */
+    private static final int STYLE_ACTION_COUNT = 6;
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -73,15 +79,9 @@
                 customJson = new JSONObject(customContent);
 
                 String myvalue = customJson.optString("action");
-                // Only styleKeys indexes 0 to 5 are compared, so the array needs at least six
-                // entries; a shorter one throws ArrayIndexOutOfBoundsException, which this
-                // JSONException catch does not handle.
-                if(myvalue.equals(AppConfig.styleKeys[0])||
-                        myvalue.equals(AppConfig.styleKeys[1])||
-                        myvalue.equals(AppConfig.styleKeys[2])||
-                        myvalue.equals(AppConfig.styleKeys[3])||
-                        myvalue.equals(AppConfig.styleKeys[4])||
-                        myvalue.equals(AppConfig.styleKeys[5])){
+                // Only styleKeys indexes 0 to 5 are compared; a shorter array simply offers
+                // fewer keys instead of throwing.
+                if(isStyleAction(myvalue)){
                     // This receiver only ever sets isReady to true and never resets it.
                     AppConfig.isReady=true;
                 }
@@ -111,12 +111,7 @@
                 if (myvalue.equals("yeji_ldk") || myvalue.equals("yeji_kck") || myvalue.equals("yeji_maipin")||myvalue.equals("yeji_guke")) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.setClass(context, TabMainActivity.class);
-                }else if(myvalue.equals(AppConfig.styleKeys[0])||
-                        myvalue.equals(AppConfig.styleKeys[1])||
-                        myvalue.equals(AppConfig.styleKeys[2])||
-                        myvalue.equals(AppConfig.styleKeys[3])||
-                        myvalue.equals(AppConfig.styleKeys[4])||
-                        myvalue.equals(AppConfig.styleKeys[5])){
+                }else if(isStyleAction(myvalue)){
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.setClass(context, TabMainActivity.class);
                 }
@@ -180,6 +175,22 @@
     }
 
     /**
+     * Returns whether action equals one of the first STYLE_ACTION_COUNT entries of
+     * AppConfig.styleKeys, compared in index order. Entries past the end of a shorter array are
+     * skipped, so a short array never throws ArrayIndexOutOfBoundsException inside a receiver
+     * callback.
+     */
+    private static boolean isStyleAction(String action) {
+        int count = Math.min(STYLE_ACTION_COUNT, AppConfig.styleKeys.length);
+        for (int i = 0; i < count; i++) {
+            if (action.equals(AppConfig.styleKeys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same format as MyPushMessageReceiver.appendLog and rewrites the same
      * PushPrefs.logText, so entries from both receivers interleave in one log.
      */
